The gradient and circle bitmaps are always drawn for a 512-pixel tile. Where tiles appear larger than that, the circle has to be stretched and its edge turns blocky. Where they appear smaller, the square circle bitmap holds far more pixels than are needed. Let whoever creates the bitmap holder choose the tile size, with both shapes keeping their present proportions at that size. Sizes that cannot be split into two halves with some transparent part left over should be refused straight away. Code that states no size must get exactly the bitmaps it gets today.

The tile size is not stated anywhere as a fact of its own; it is spread through the drawing code as literals. The gradient is an array of 512 pixels with the first 257 set to black, turned into a 1 by 512 bitmap. The circle is drawn on a 512 by 512 bitmap with a rectangle edge at 257 and a centre and radius of 256. The constructor takes nothing and does nothing, so a caller has no say in any of this.

That matters most for the circle. At ARGB_8888 a 512 by 512 bitmap takes 1,048,576 bytes, and while it is being built there are briefly two of them, because the drawing is copied into an immutable bitmap. A screen that shows tiles at 256 pixels needs a quarter of that. In the other direction, a tile shown at 1024 pixels gets a circle enlarged twofold, and since BLACK_PAINT is a plain Paint with only its colour set, every step along the edge grows with it.

The numbers are all related. 256 is half of 512, and 257 is that half plus one row, so the filled part reaches one row past the middle. I take that extra row to be deliberate, probably to avoid a seam where two halves meet, and I keep it as exactly one row at every size instead of scaling it. Both shapes use it, so it belongs in one small helper that they share; otherwise the gradient and the circle could drift apart the next time somebody adjusts one of them.

I make the size a constructor argument held in a final field. A setter would be the other obvious route, but the bitmaps are created once and kept in fields, so changing the size later would mean discarding them while callers may still be drawing with the old ones. Passing a size on each request has a similar problem, because one field per shape can hold only one size. One size per holder fits the way the fields already work, and a final field needs no extra locking.

The constructor without arguments stays and delegates with 512. For that size the helper gives 512 / 2 + 1 = 257, the pixel array has 512 entries, and the circle gets radius 256.0f in a 512 by 512 bitmap. Those are the same values the literals give today, so existing callers receive the same pixels. The odd-looking 0.01f bottom edge of the rectangle also stays as it is, since touching it could alter the default output for no benefit here.

For a tile of 256, today's lines still produce a 1 by 512 gradient with 257 black pixels, and the caller has to shrink it. With the size given, the gradient is 1 by 256 with 129 black and 127 transparent pixels. The circle becomes 256 by 256 with its centre and radius at 128 and the rectangle edge at 129, which takes 262,144 bytes. For 1024 the gradient has 513 black pixels and the circle has a radius of 512.

Some sizes make no sense. An odd size has no whole half, so the gradient's integer half and the circle's fractional radius would disagree about where the middle lies. A size of 2 would fill 2 / 2 + 1 = 2 rows and leave nothing transparent, which defeats the gradient. The smallest even size that works is 4, with three black rows and one clear one. I reject anything smaller or odd with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not at the first draw. I set no upper limit, because what a device can allocate is not something this class knows.

The single pixel bitmap has no shape to scale, so it does not depend on the size, and the class comment should say so. The comment on the gradient method names 1x512 and 257 as fixed facts, which stops being true, so it has to describe the half-plus-one rule and give the default numbers as the example. The public fields keep their names and types.

A test should pin the default first: height 512, pixel 256 black and pixel 257 transparent in the gradient, and a 512 by 512 circle. Then it should check the same boundary at 256, where pixel 128 is black and 129 is transparent, along with the circle's dimensions. Finally it should confirm that 4 is accepted while 0, 2, 5 and a negative size are refused. The pixel checks need a real or faithfully simulated Bitmap, so they probably belong among the device tests.

@@ -9,11 +9,18 @@
 
 /**
  * Lazily created bitmaps shared for rendering.
+ * <p>
+ * The gradient and circle bitmaps are drawn for the tile size chosen on construction. The single
+ * pixel bitmap is the same for every tile size.
  */
 public final class TileBitmaps {
     public static TileBitmaps instance;
     public static final Paint BLACK_PAINT;
     public static final Bitmap.Config ARGB_CONFIG;
+    private static final int DEFAULT_TILE_SIZE = 512;
+    /** Smallest even size that still leaves a transparent row below the filled ones. */
+    private static final int MIN_TILE_SIZE = 4;
+    private final int tileSize;
     public Bitmap singlePixelBitmap;
     public Bitmap gradientBitmap;
     public Bitmap circleBitmap;
@@ -25,19 +32,45 @@
         ARGB_CONFIG = Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Creates a holder whose bitmaps are drawn for tiles of 512 pixels.
+     */
     public TileBitmaps() {
+        this(DEFAULT_TILE_SIZE);
     }
 
     /**
-     * Returns a 1x512 bitmap whose first 257 pixels are black and the rest transparent.
+     * Creates a holder whose bitmaps are drawn for tiles of the given size.
+     *
+     * @param tileSize edge length of a tile in pixels, even and at least 4
+     * @throws IllegalArgumentException if the size is odd or too small
+     */
+    public TileBitmaps(int tileSize) {
+        if (tileSize < MIN_TILE_SIZE || tileSize % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Tile size must be even and at least " + MIN_TILE_SIZE + ": " + tileSize);
+        }
+        this.tileSize = tileSize;
+    }
+
+    /**
+     * Returns the number of filled rows: the upper half of the tile and one row past the middle.
+     */
+    private int getFilledRows() {
+        return this.tileSize / 2 + 1;
+    }
+
+    /**
+     * Returns a bitmap one pixel wide and one tile high. Its upper half and one more pixel are
+     * black and the rest transparent, so the default size of 512 has 257 black pixels.
      */
     public final Bitmap getGradientBitmap() {
         synchronized (this) {
             if (this.gradientBitmap == null) {
-                int[] pixels = new int[512];
+                int[] pixels = new int[this.tileSize];
                 Arrays.fill(pixels, 0);
-                Arrays.fill(pixels, 0, 257, Color.BLACK);
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 1, 512, ARGB_CONFIG);
+                Arrays.fill(pixels, 0, this.getFilledRows(), Color.BLACK);
+                Bitmap bitmap = Bitmap.createBitmap(pixels, 1, this.tileSize, ARGB_CONFIG);
                 this.gradientBitmap = bitmap;
             }
             return this.gradientBitmap;
@@ -66,10 +99,11 @@
                 synchronized (this) {
                     if (this.circleBitmap == null) {
                         Canvas canvas = new Canvas();
-                        Bitmap drawing = Bitmap.createBitmap(512, 512, ARGB_CONFIG);
+                        float radius = this.tileSize / 2.0f;
+                        Bitmap drawing = Bitmap.createBitmap(this.tileSize, this.tileSize, ARGB_CONFIG);
                         canvas.setBitmap(drawing);
-                        canvas.drawRect(0.0f, 257.0f, 512.0f, 0.01f, BLACK_PAINT);
-                        canvas.drawCircle(256.0f, 256.0f, 256.0f, BLACK_PAINT);
+                        canvas.drawRect(0.0f, this.getFilledRows(), this.tileSize, 0.01f, BLACK_PAINT);
+                        canvas.drawCircle(radius, radius, radius, BLACK_PAINT);
                         this.circleBitmap = drawing.copy(ARGB_CONFIG, false);
                     }
                     return this.circleBitmap;
